WidgetContainer can only be configured once, through its three XML attributes. There is no way to swap the content below the title or to change the title layout after construction. Code that wants the same container with different content has to build a new container and re-insert it into the hierarchy.

Every attribute the container reads from XML should also be changeable from code:
- replace or clear the content while the title stays on top;
- switch to another title layout without losing a title that was already set;
- read the current title back.

Existing XML usage and the current `setTitle` calls must behave exactly as they do today.

The container does all of its work in the two-argument constructor. It reads `containerLayout`, `containerTitleLayout` and `containerTitle`, then inflates the content layout. It moves that layout's children into itself one at a time, or adds a lone non-group view as is. After that it inflates the title view and inserts it at index 0, so the title ends up above the content. `setTitle` only looks up `android.R.id.text1` inside `titleView` and writes text there. Once construction is over, nothing lets a caller change either the content or the title layout. The moving logic is locked inside the constructor, so it cannot be reused.

I want three runtime operations that mirror the attributes:
- set the content from a layout resource or from a view;
- clear the content;
- set the title layout.

The cleanest route is to pull the content-moving loop out of the constructor into a `setContent(View)` method, with a `setContent(int)` wrapper that inflates a resource through the same `LayoutInflater.inflate(context, id)` call already in use. The constructor then calls that method. This way XML and code share one code path and cannot drift apart.

This forces a change of order in the constructor. Today the content goes in first and the title is slipped in at index 0 afterwards. Once content can be replaced at runtime, the title should be added first and content always appended after it. Then "content" can be defined simply as every child except `titleView`. Clearing it becomes a downward loop over the children that skips the title's index. Iterating downward means removing a child below the title never shifts the title. Removing one above it only happens after the title has already been passed. The resulting order at construction is identical to today. The comment that explains "added at index 0 after the content" becomes false and has to be rewritten, and so does the matching sentence in the class header.

I considered a shortcut for clearing: `removeAllViews()` followed by re-adding the title. It would work, but it needlessly detaches and reattaches the title view. The skip loop is just as short.

I also rewrite the moving loop itself. The current loop keeps `i` at 0 and relies on the comment to explain why. Looping while `getChildCount() > 0` and always taking index 0 says the same thing directly, so the existing comment stays accurate.

For the title layout, the subtle part is preserving text. The XML path deliberately leaves the layout's own text alone when no title was given. If I copied whatever `text1` currently shows into the new layout, I would overwrite the new layout's own placeholder text with the old layout's placeholder. So I remember the text only when `setTitle(CharSequence)` is actually called, in a new private field `titleText`. `setTitleLayout` re-applies it only if it is non-null. `setTitle(int)` already funnels into the CharSequence overload, so resource titles are recorded too. The constructor only calls `setTitle` for a non-empty attribute, so that rule carries over unchanged.

A `getTitle()` accessor rounds this out. It returns what the `text1` view shows, or null if the layout has none. That matches how `setTitle` silently does nothing in the same situation.

Consider an example. Take a `containerLayout` whose root is a LinearLayout holding TextViews A and B, with the default title layout T. Today the children end up as T, A, B. With the new order the title goes in first and then A and B are appended, giving T, A, B again. If code then calls `setContent` with a layout containing only C, the children become T, C. `setContent(0)` leaves just T. Now suppose the title was set to the `app_name` string and `setTitleLayout` is called with another layout L2. The children become L2, C, and L2's `text1` shows `app_name`. If no title was ever set, L2 keeps its own text.

Callers keep working. Existing code constructs the container from an activity and attributes and then calls `setTitle(R.string.app_name)`. Both still behave the same; the only visible difference is that the text is now remembered.

Some edge cases. Children declared directly inside the container element in XML are probably added by the inflater after the constructor runs. That means `setContent` would count them as content and remove them. I document that content is "everything below the title". `setContent` with a view that already has a parent would throw from `addView`, exactly as adding any attached view does today, so I leave that to the platform. Calling `setContent` on the same ViewGroup twice just moves an already-empty group and clears the content.

A test should cover:
- the child order T, A, B after construction;
- that `setContent` replaces the content and keeps the title at index 0;
- that `setContent(0)` leaves one child;
- that `setTitleLayout` carries over a title set earlier, but not one that was never set;
- that `getTitle` returns the text passed to `setTitle`.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that builds itself from three custom XML attributes: a content layout, a
- * title layout and a title string. The content layout's children are moved directly into this
- * container (or a single non-group view is added as is), and the inflated title view is then put
- * at index 0 so it always comes first. setTitle writes into the title view's android.R.id.text1,
- * if it has one.
+ * title layout and a title string. The inflated title view is always kept at index 0 so it comes
+ * first, and the content layout's children are moved directly into this container below it (or a
+ * single non-group view is added as is). Content and title layout can also be replaced at runtime
+ * with setContent and setTitleLayout; a title set through setTitle survives a title layout change.
+ * setTitle writes into the title view's android.R.id.text1, if it has one.
  */
 package com.lorrorix.englishslang.free;
 
@@ -19,6 +20,8 @@
 
 public class WidgetContainer extends LinearLayout {
 	private View titleView;
+	// The last title passed to setTitle, or null if none was set; reapplied by setTitleLayout.
+	private CharSequence titleText;
 	
 	public WidgetContainer(Context context) {
 		this(context, null);
@@ -50,33 +53,81 @@
 		// be read after this.
 		ta.recycle();
 		
+		titleView = LayoutInflater.inflate(context, titleLayout);
+		// The title is added first, so every content child is appended below it.
+		addView(titleView, 0);
+		
 		// Only a positive resource id is inflated; the -1 default skips content and leaves just
 		// the title.
 		if (layout > 0) {
-			View content = LayoutInflater.inflate(context, layout);
-			
-			if (content instanceof ViewGroup) {
-				ViewGroup content2 = (ViewGroup) content;
-				int i = 0;
-				
-				// Each removal shifts the remaining children down, so index 0 is always the next one
-				while (i < content2.getChildCount()) {
-					View view = content2.getChildAt(i);
-					content2.removeViewAt(i);
-					addView(view);
-				}
-			} else {
-				addView(content);
-			}
+			setContent(layout);
 		}
-		
-		titleView = LayoutInflater.inflate(context, titleLayout);
-		// Added at index 0 after the content, so the title sits above every content child.
-		addView(titleView, 0);
 		
 		// A missing or empty title attribute leaves the title layout's own text unchanged.
 		if (title != null && title.length() > 0) {
 			setTitle(title);
+		}
+	}
+	
+	/**
+	 * Replaces every view below the title with the children of the given layout, the same way
+	 * the containerLayout attribute does. A value of 0 or less only clears the content.
+	 */
+	public void setContent(int layoutResId) {
+		if (layoutResId > 0) {
+			setContent(LayoutInflater.inflate(getContext(), layoutResId));
+		} else {
+			clearContent();
+		}
+	}
+	
+	/**
+	 * Replaces every view below the title. A ViewGroup has its children moved into this
+	 * container; any other view is added as is; null only clears the content.
+	 */
+	public void setContent(View content) {
+		clearContent();
+		
+		if (content instanceof ViewGroup) {
+			ViewGroup content2 = (ViewGroup) content;
+			
+			// Each removal shifts the remaining children down, so index 0 is always the next one
+			while (content2.getChildCount() > 0) {
+				View view = content2.getChildAt(0);
+				content2.removeViewAt(0);
+				addView(view);
+			}
+		} else if (content != null) {
+			addView(content);
+		}
+	}
+	
+	/**
+	 * Removes every view below the title; the title view itself stays.
+	 */
+	public void clearContent() {
+		int titleIndex = indexOfChild(titleView);
+		
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (i != titleIndex) {
+				removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the title view for one inflated from the given layout, the same way the
+	 * containerTitleLayout attribute does. A title set through setTitle is carried over.
+	 */
+	public void setTitleLayout(int titleLayoutResId) {
+		View newTitleView = LayoutInflater.inflate(getContext(), titleLayoutResId);
+		
+		removeView(titleView);
+		titleView = newTitleView;
+		addView(titleView, 0);
+		
+		if (titleText != null) {
+			setTitle(titleText);
 		}
 	}
 	
@@ -85,6 +136,7 @@
 	}
 	
 	public void setTitle(CharSequence charSequence) {
+		titleText = charSequence;
 		TextView tx = (TextView) titleView.findViewById(android.R.id.text1);
 		
 		// If the title layout has no android.R.id.text1 view, the title is silently not set.
@@ -92,4 +144,12 @@
 			tx.setText(charSequence);
 		}
 	}
+	
+	/**
+	 * Returns the text shown by the title view's android.R.id.text1, or null if it has none.
+	 */
+	public CharSequence getTitle() {
+		TextView tx = (TextView) titleView.findViewById(android.R.id.text1);
+		return tx != null ? tx.getText() : null;
+	}
 }
